Scrolling the withdrawal list does avoidable work for each row. Every time a row is bound, its three text views are looked up again by id and its payment time is converted to display text again, even if that row was on screen a moment ago. All of this runs on the main thread during a scroll, so a member with many withdrawals pays for it repeatedly. Binding a row should cost little more than setting its texts. Names, times, amounts and row layout must look exactly as they do today.

The hot path here is BindViewHolder. RecyclerView binds a row whenever one scrolls into view, and each bind currently makes three findViewById calls, for withdraw_name, withdraw_time and withdraw_money, followed by a call to TimeUtils.transferStringToDate with the pattern "yyyy-MM-dd HH:mm:ss". Only after that does the row get its time and amount texts. None of these results are kept, so a row that leaves the screen and comes back pays the full price again.

The lookups are redundant because of how the holder is created. getViewHolder returns a plain BaseViewHolder around the inflated item_with_draw_list layout, and that object has no idea which views the row needs. The three views never change for the life of the holder, so the natural moment to find them is when the holder is built. BaseViewHolder may already remember views it has found, which I would have to check. Even then, three lookups per bind would be more than the three field reads that are really needed.

The time conversion is probably the more expensive half. I infer from its arguments that transferStringToDate builds a formatter for the pattern and formats the value, which tends to mean several short-lived objects per call. During a fling that is garbage produced on the thread that has to draw the frames. The amount is different: putting a minus sign in front of pdc_amount is one small concatenation, and remembering it would cost about as much as doing it again, so I leave it alone.

For the views I want a small static nested holder that extends BaseViewHolder and takes its three TextView fields in the constructor. Extending BaseViewHolder rather than RecyclerView.ViewHolder directly matters, because the base list code may rely on that type, and any code that accepts the present holder accepts a subclass too. The cast in BindViewHolder then names the narrower type. That is safe as long as the holders handed to it come from getViewHolder, which is probably the case, since a holder around any other layout would lack these three ids and would most likely already fail at the first setText.

For the time text I considered letting each holder remember the last entry it showed. That only helps when the same holder gets the same entry again, and recycling usually hands it a different one. Converting a whole page as soon as it arrives would move the cost into one lump on the main thread and include rows nobody scrolls to. A map in the activity, filled the first time a value is shown, avoids both problems and leaves the loading code as it is.

The key is the raw pdc_payment_time value, not the row object. The text depends on nothing in the row but that value, so two withdrawals with equal payment times share one text, and no row object is kept alive by the map. I declare the key type as Object because the map needs only equality from it, whatever type the field has. HashMap also accepts a null key, so an entry without a payment time still reaches transferStringToDate just as it does now. If that call returns null, the next bind simply asks again; if it throws, nothing is stored and the exception travels out as before.

A map that only grows would be a poor trade, so its lifetime has to be settled. onResume goes on to call getUserInfo, which probably reloads the list as well, so that is the right point to clear it. Within one visit the map then holds at most one text per distinct payment time displayed. Clearing there also covers a device whose time zone is changed in the system settings and which then returns to this screen: if the conversion uses the default zone, the rows bound afterwards get fresh texts.

Take one row with the amount 200 that is bound three times by the same holder as the member scrolls up and down. Under the present lines that is nine view lookups and three time conversions. Under the new ones it is three lookups, all in the constructor, and one conversion. Both show '-200' and the same time text. If a second row carries an equal payment time, it adds one conversion per bind today and none afterwards.

Callers are unaffected. MyShopActivity and UserViewHolder open the screen through the static start method, and TeamEarningsTest builds it with Robolectric, and none of them touch the row holder. The new holder class and the map are private to the activity, so nothing outside can come to depend on them.

A test should pin down the visible result first: bind an entry, then bind the same holder to a different entry, and check that name, time and amount all belong to the second one. A second case should bind two entries with different payment times and then the first again, expecting the first time text back. An entry with a null payment time deserves a case too, checked against whatever transferStringToDate gives for null.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +47,11 @@
      * Holds the last member info reply; set in the success callback.
      */
     private TorratoMemberModel memberModel;
+    /**
+     * Display texts of the payment times shown since the last resume, keyed by the raw
+     * pdc_payment_time value, so that scrolling does not format the same time again.
+     */
+    private final Map<Object, CharSequence> mTimeTexts = new HashMap<>();
 
 
     @Override
@@ -62,6 +71,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Start each visit with no remembered texts, so the map cannot grow from visit to visit.
+        mTimeTexts.clear();
         getUserInfo();
     }
 
@@ -120,21 +131,31 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(int viewType) {
         // All rows use the same layout; viewType is not consulted.
-        return new BaseViewHolder(inflateContentView(R.layout.item_with_draw_list));
+        return new WithdrawViewHolder(inflateContentView(R.layout.item_with_draw_list));
     }
 
     @Override
     public void BindViewHolder(RecyclerView.ViewHolder viewHolder, int position, int viewType, Object object) {
-        BaseViewHolder holder = (BaseViewHolder) viewHolder;
-        TextView name = holder.findViewById(R.id.withdraw_name);
-        TextView time = holder.findViewById(R.id.withdraw_time);
-        TextView money = holder.findViewById(R.id.withdraw_money);
+        WithdrawViewHolder holder = (WithdrawViewHolder) viewHolder;
         // object is the pd_list entry for this row.
         MtWithdrawMoneyModel.pd_list ptdata = (MtWithdrawMoneyModel.pd_list) object;
-        name.setText(ptdata.pdc_bank_name);
-        time.setText(TimeUtils.transferStringToDate("yyyy-MM-dd HH:mm:ss", ptdata.pdc_payment_time));
+        holder.name.setText(ptdata.pdc_bank_name);
+        holder.time.setText(getPaymentTimeText(ptdata));
         // Each amount gets a leading minus sign, so 200 is shown as '-200'.
-        money.setText("-" + ptdata.pdc_amount);
+        holder.money.setText("-" + ptdata.pdc_amount);
+    }
+
+    /**
+     * Returns the payment time of a row as display text. A value is formatted the first time it
+     * is shown and taken from mTimeTexts after that.
+     */
+    private CharSequence getPaymentTimeText(MtWithdrawMoneyModel.pd_list ptdata) {
+        CharSequence text = mTimeTexts.get(ptdata.pdc_payment_time);
+        if (text == null) {
+            text = TimeUtils.transferStringToDate("yyyy-MM-dd HH:mm:ss", ptdata.pdc_payment_time);
+            mTimeTexts.put(ptdata.pdc_payment_time, text);
+        }
+        return text;
     }
 
     @Override
@@ -157,4 +178,20 @@
 
     }
 
+    /**
+     * Holds the views of one row, looked up once when the row is created.
+     */
+    private static class WithdrawViewHolder extends BaseViewHolder {
+        final TextView name;
+        final TextView time;
+        final TextView money;
+
+        WithdrawViewHolder(View itemView) {
+            super(itemView);
+            name = findViewById(R.id.withdraw_name);
+            time = findViewById(R.id.withdraw_time);
+            money = findViewById(R.id.withdraw_money);
+        }
+    }
+
 }
